The sponsorship loading code is harder to follow than the work it does. The fetch and the transform each start from a nullable variable that is null until a try block fills it, so a reader has to trace it to learn what a failure returns. The asset conversion fills mutable lists by hand in nested loops where `it` means an asset in one place and an image in another. Please simplify both parts so that each outcome is evident where it happens. Results, log messages, caught exceptions and subclass overrides must all stay as they are.

The fetch step in `load` declares `data` as a nullable `var` set to null, and then assigns it inside a try block. Both catch branches, for `IOException` and for `HttpException`, only log. After a failure, control therefore falls through to `data?.data?.let { transformResponse(it) }`, and the null returned there is a side effect of the initial value. The comment above the variable exists mainly to explain this. `transformResponse` repeats the pattern with `result`, which stays null when an `IllegalArgumentException` is caught and is returned after the try block.

The conversion of assets is the other awkward part. It creates an empty mutable list, loops over `data.assets`, creates another mutable list per asset, loops over that asset's images, and adds to each list by hand. Both lambdas use the implicit `it`, so `it.url` belongs to an image while `it.altText` a few lines later belongs to an asset. Moving a line across the inner brace would silently change what it refers to. The inner list is also declared as `var` although nothing reassigns it.

In Kotlin, try is an expression, so both nullable variables can go. For the fetch, I assign the try expression to a `val` named `response`, and each catch branch logs and then returns null from `load`. That makes the failure visible in the branch that handles it, and it also removes the odd `data?.data` naming. I keep the declared type `EventbaseSponsorshipResponse?` and the safe call on `response`, because a null response or a null `data` field must still end in null without reaching `transformResponse`.

I considered folding the two catch branches into one, since their log calls are identical. Kotlin has no multi-catch, so that would mean catching `Exception` and rethrowing whatever is neither an `IOException` nor an `HttpException`. In a suspending function I prefer not to catch that broadly, even with a rethrow, because cancellation would then pass through the handler. Two short branches that state exactly what is handled are clearer, and every other exception still propagates untouched.

For the assets, a mapping with named parameters `asset` and `image` says what the loops do and removes the shadowed `it`. I use `mapTo` with an explicitly typed `mutableListOf` instead of plain `map`. The present code passes values of type `MutableList` to the `SponsorshipData` and `SponsorshipData.Asset` constructors, whose parameters are declared elsewhere. They probably accept a read-only `List`, but keeping the mutable type means the calls compile either way. Separate conversion functions are not worthwhile for two small constructor calls.

Take a response with one asset whose `link` is null and which has two images, 320 by 50 and 640 by 100. Today the inner loop adds two `Image` objects in that order, and the asset is added with an empty string as its link. With the mapping, the inner lambda yields the same two images in the same order, and `asset.link ?: ""` gives the same empty string. If instead the fetch throws an `IOException`, today's code logs it, leaves `data` null and returns null from the last line. The new code logs the same message and returns null inside the catch branch.

The order of work inside the transform also matters. The configuration is still built first, then the assets, then `expiresAt`, and all of it stays inside the try block. An `IllegalArgumentException` from any of those steps is therefore logged with the same text and gives null, and no partly filled list escapes. An empty asset list still gives a `SponsorshipData` with no assets. `transformResponse` keeps its signature and stays `protected open`, so subclasses are unaffected. `SponsorshipComponentImpl` only constructs the service from an `AppInfoProvider` and its settings, which this work does not touch.

A test should pin down the behaviour that must not move. A subclass can expose `transformResponse`, so a test can pass it two assets with different images and check the order, that each image stays with its own asset, and that a null link becomes an empty string. The expiry should fall between the clock readings taken before and after the call, each plus `cacheMillis`. For the fetch, an `IOException` and an error status should each make `load` return null, probably by way of a local mock server. The comment about `result` staying null has to change too, since that variable no longer exists.

@@ -78,18 +78,19 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(SponsorshipApi::class.java)
-        // Stays null when the fetch throws IOException or HttpException, which then makes load
-        // return null.
-        var data: EventbaseSponsorshipResponse? = null
-        try {
-            data = api.fetchSponsorship(cluster, appCode, eventCode)
+        // An IOException or HttpException from the fetch ends the load with null; any other
+        // exception propagates.
+        val response: EventbaseSponsorshipResponse? = try {
+            api.fetchSponsorship(cluster, appCode, eventCode)
         } catch (e: IOException) {
             Logger.logError(TAG, "Error when retrieving sponsorship data", e)
+            return null
         } catch (e: HttpException) {
             Logger.logError(TAG, "Error when retrieving sponsorship data", e)
+            return null
         }
         // A null response or null data field also returns null, without calling transformResponse.
-        return data?.data?.let { transformResponse(it) }
+        return response?.data?.let { transformResponse(it) }
     }
 
     /**
@@ -97,44 +98,31 @@
      * asset with its images into SponsorshipData and stamps an expiry.
      */
     protected open fun transformResponse(data: EventbaseSponsorshipResponse.Data): SponsorshipData? {
-        var result: SponsorshipData? = null
-        // Only IllegalArgumentException is caught here; when it is, result stays null and is
-        // returned.
-        try {
+        // Only IllegalArgumentException is caught here; when it is, null is returned.
+        return try {
             val config = SponsorshipData.Config(data.configuration.displayInterval)
-            val assets: MutableList<SponsorshipData.Asset> = mutableListOf()
-            data.assets.forEach {
-                var images: MutableList<SponsorshipData.Asset.Image> =
-                    mutableListOf()
-                it.images.forEach {
-                    images.add(
-                        SponsorshipData.Asset.Image(
-                            it.url,
-                            it.width,
-                            it.height
-                        )
-                    )
+            val assets = data.assets.mapTo(mutableListOf<SponsorshipData.Asset>()) { asset ->
+                val images = asset.images.mapTo(mutableListOf<SponsorshipData.Asset.Image>()) { image ->
+                    SponsorshipData.Asset.Image(image.url, image.width, image.height)
                 }
                 // A null link becomes an empty string; the images, alt text, alt text colour and
                 // colour pass through unchanged.
-                assets.add(
-                    SponsorshipData.Asset(
-                        images,
-                        it.altText,
-                        it.altTextColor,
-                        it.link ?: "",
-                        it.color
-                    )
+                SponsorshipData.Asset(
+                    images,
+                    asset.altText,
+                    asset.altTextColor,
+                    asset.link ?: "",
+                    asset.color
                 )
             }
             // The expiry is the wall-clock time of the transform plus one hour; for example, a
             // transform at 1,000,000 ms gives 4,600,000 ms.
             val expiresAt = System.currentTimeMillis() + cacheMillis
-            result = SponsorshipData(config, assets, expiresAt)
+            SponsorshipData(config, assets, expiresAt)
         } catch (e: IllegalArgumentException) {
             Logger.logError(TAG, "Error when transforming sponsorship service response", e)
+            null
         }
-        return result
     }
 
     companion object {
